A request that reports both a scene and a piece of content cannot say which of the two its source_id and adpos_id describe. Both fills write those fields from different data, so the outcome hangs on the order of two calls, and nothing at the call site says that this was meant. Callers should be able to fill both sets in one step and state whether the scene or the content supplies the two shared fields, each written only once. All other fields of both sets must still be sent, and the existing separate fills must behave exactly as now.

The class comment invites callers to combine the fills on one request, and in the same breath warns that the scene and content fills both write source_id and adpos_id from different fields. In fillSceneParams they come from getPlaceId and getAdId; in fillContentParams they come from platform and adPosId. The warning is accurate, but a caller who really has both configs gets no help with it.

Today such a caller has to run the two fills one after the other. The request then receives two puts for each shared key, and the surviving value is whatever put does with a repeated key. Most likely the later call wins, though that belongs to the request class and still has to be checked. Either way the choice is encoded in statement order, and a harmless-looking reordering would change what the statistics mean.

I want the choice to be an argument instead. A new public method, fillSceneAndContentParams, takes the request, both configs and a boolean saying whether the scene owns the shared fields. It runs the scene part and then the content part, and exactly one of them writes source_id and adpos_id. The outcome no longer depends on how put treats a repeated key, nor on which part runs first.

The simplest alternative is a method that calls the two existing fills in an order picked by the flag. That hides the ordering without removing the dependence on overwriting, and still writes each shared key twice. Another is to send the losing values under fresh key names, but the receiving side probably knows nothing of such keys, and inventing them here would change what is reported. So I let each fill skip its shared fields, through a private overload with a flag, and keep the public two-argument versions as thin calls that pass true.

Take a scene whose place id is p1 and ad id is a1, and content whose platform is q2 and adPosId is b2. With the present fills, scene first and content second, source_id is put as p1 and then as q2, and adpos_id as a1 and then as b2. With the combined method and the scene as owner, the request gets only p1 and a1 for those keys. With the content as owner it gets only q2 and b2. In both cases scene_id, info_position_id, place_id and the other unshared fields are still written.

One consequence deserves thought. adpos_insert_id and platform_name come only from the scene, so when the content owns the shared fields they sit beside an adpos_id and a source_id taken from the content. I leave them in, because no other field competes for them and dropping them would lose scene data that the two separate fills send today. Conversely, the losing side's two values are not sent by this method at all, which is what choosing an owner means.

The existing methods must not shift in any way. I split the chained puts around the conditional ones rather than moving the shared fields to the end, so with the flag true every key goes out with the same value and in the same sequence as before. Breaking a chain into separate statements relies on put changing the request it is called on; the existing public fills return nothing, so they already rely on that. Both configs are dereferenced in the combined method, so both must be non-null, and its comment says so. The class comment also needs to point to the new method where it mentions the clash.

Tests should record the puts on a request. For the combined method, each owner choice should give one put for source_id and one for adpos_id, with values from the chosen config, plus every unshared key from both sets. For the two separate fills, the recorded keys, values and sequence should be pinned as they are now, including channel_id arriving as a string.

@@ -3,8 +3,9 @@
  * config, one from a content config, and a common set describes the product, SDK, operating
  * system, device, app and screen. The fill helpers only call put on the request they are given, so
  * callers can combine them on one request; note that the scene and content fills both write
- * source_id and adpos_id, from different fields. generateDeviceId stands apart and builds a fresh
- * hashed id.
+ * source_id and adpos_id, from different fields. fillSceneAndContentParams fills both sets and
+ * lets the caller choose which config supplies those two. generateDeviceId stands apart and builds
+ * a fresh hashed id.
  */
 package com.velsania.statistics;
 
@@ -49,13 +50,19 @@
 
 
     public static void fillSceneParams(ContentStatistics.ContentStatisticsRequest request, SceneConfig sceneConfig) {
+        fillSceneParams(request, sceneConfig, true);
+    }
+
+    private static void fillSceneParams(ContentStatistics.ContentStatisticsRequest request, SceneConfig sceneConfig, boolean withSharedFields) {
         // Every field comes from a SceneConfig getter, so the config must be non-null. source_id
         // takes the place id here.
         request.put("scene_id", sceneConfig.getId())
-                .put("scene_db_id", sceneConfig.getSceneId())
-                .put("source_id", sceneConfig.getPlaceId())
-                .put("adpos_id", sceneConfig.getAdId())
-                .put("adpos_insert_id", sceneConfig.getAdInsertId())
+                .put("scene_db_id", sceneConfig.getSceneId());
+        if (withSharedFields) {
+            request.put("source_id", sceneConfig.getPlaceId())
+                    .put("adpos_id", sceneConfig.getAdId());
+        }
+        request.put("adpos_insert_id", sceneConfig.getAdInsertId())
                 .put("platform_name", sceneConfig.getPlatformName());
     }
 
@@ -165,17 +172,36 @@
         }
     }
 
+    /**
+     * Fills the scene and the content fields on one request. source_id and adpos_id belong to both
+     * sets, so they are written only once: from the scene config if sceneOwnsSharedFields is true,
+     * otherwise from the content config. Both configs must be non-null.
+     */
+    public static void fillSceneAndContentParams(ContentStatistics.ContentStatisticsRequest request, SceneConfig sceneConfig,
+                                                 ContentConfig contentConfig, boolean sceneOwnsSharedFields) {
+        fillSceneParams(request, sceneConfig, sceneOwnsSharedFields);
+        fillContentParams(request, contentConfig, !sceneOwnsSharedFields);
+    }
+
     public static void fillContentParams(ContentStatistics.ContentStatisticsRequest request, ContentConfig contentConfig) {
+        fillContentParams(request, contentConfig, true);
+    }
+
+    private static void fillContentParams(ContentStatistics.ContentStatisticsRequest request, ContentConfig contentConfig, boolean withSharedFields) {
         // Here source_id takes the content platform and place_id takes the content sourceId.
         // channel_id is converted to a string before it is sent.
         request.put("info_position_id", contentConfig.contentPosId)
                 .put("info_position_name", contentConfig.contentPosName)
                 .put("info_type", contentConfig.type)
-                .put("stg_id", contentConfig.stgId)
-                .put("source_id", contentConfig.platform)
-                .put("place_id", contentConfig.sourceId)
-                .put("channel_id", String.valueOf(contentConfig.getChannelId()))
-                .put("adpos_id", contentConfig.adPosId)
-                .put("session_id", contentConfig.getSessionId());
+                .put("stg_id", contentConfig.stgId);
+        if (withSharedFields) {
+            request.put("source_id", contentConfig.platform);
+        }
+        request.put("place_id", contentConfig.sourceId)
+                .put("channel_id", String.valueOf(contentConfig.getChannelId()));
+        if (withSharedFields) {
+            request.put("adpos_id", contentConfig.adPosId);
+        }
+        request.put("session_id", contentConfig.getSessionId());
     }
 }
